When this lambda draws the text field indicator, it asks for a line with zero thickness in both of the states that TextFieldIndicator distinguishes. The line is therefore at best a hairline, and it cannot become heavier when the field gains focus, so users lose the main cue for which field is active. The indicator should have a real thickness: 2 dp with focus and 1 dp without, the usual Material weights. The decoration variant must keep drawing exactly as it does today, and the source should make clear which of its zeros are mere placeholders.

For kind 0 the lambda calls TextFieldIndicator with the captured values, then 0.0F twice, then the composer and a single int, 12582912. The default branch calls TextFieldDecoration with the same pair of zeros, but its argument list ends in two ints, 100663296 and 200. That difference is the root of the problem: the same two literals mean different things in the two calls.

By the Compose calling convention, the last int of a composable with default arguments is a mask with one bit per parameter, counted from zero. The value 200 is 8 + 64 + 128, so bits 3, 6 and 7 are set. In the decoration call, position 3 is the null and positions 6 and 7 are the two 0.0F values. All three are placeholders, and the callee fills in its own defaults. The indicator call has no such mask. Its only trailing int, 12582912, is 3 shifted left by 22, which is change information for the slot after the seven ordinary arguments and says nothing about omitted ones. Its zeros are therefore real values.

I read the two floats as thicknesses in dp, focused first and unfocused second. That is probably right, because it is the usual order for text field containers, but the parameter names of TextFieldIndicator should be checked before this goes in. A thickness of zero is at best drawn as a one-pixel hairline, and since both states get the same number, focus cannot alter the weight of the line.

The smallest remedy is to pass real numbers. I use 2.0F with focus and 1.0F without, the weights Material uses for this line, and give them names so that nobody takes them for filler again. Adding a mask to the indicator call, to mirror the decoration, is not possible: the call ends with one int, so there is no parameter to receive it. Choosing a single thickness here from isEnabled or isSelected would be wrong too, because neither flag is known to mean focus and the callee already accepts one value per state.

I also replace the bare 200 with a named mask built from its three bit positions. It evaluates to (1 << 3) | (1 << 6) | (1 << 7), which is 8 + 64 + 128 = 200, so TextFieldDecoration receives the same int and its zeros stay ignored. This belongs to the same fix, because the unexplained 200 is what makes the two pairs of zeros look interchangeable. The comment above that call only says that the fourth argument is null and that there are two flag ints, so I extend it to say what the second one does.

Take kind 0 with changed equal to 3. The expression (3 & 3) != 2 is true, so shouldExecute receives true and 1, and if it agrees the indicator is drawn. Today the two floats arrive as 0.0F and 0.0F; afterwards they arrive as 2.0F and 1.0F. With kind 1 and the same changed value, the decoration gets null, 0.0F, 0.0F and 200 both before and after. With changed equal to 2, shouldExecute receives false and 0, and that gate stays as it is for both kinds.

I leave 12582912 alone. The bits for the two float positions are zero in it, which tells the callee that nothing is known about whether they changed, so it compares them itself. Because the new values are constants, that comparison finds no difference on later passes. Setting extra bits would save a little work but would tie this line more closely to the parameter layout, and the fix does not need it.

A test should pin the two floats that reach the indicator for kind 0, most simply by rendering it with and without focus and checking that the line is visible in both and heavier with focus. For any other kind, a rendering of the decoration should match the present one. Layouts that place the indicator may show a slightly heavier edge, which is the intended visible effect, so existing reference images of it would probably need renewing.

@@ -2,7 +2,8 @@
  * Draws the trailing part of a text field as a two-argument composable lambda that takes the
  * Composer and a changed-flags int. The kind field selects TextFieldIndicator for 0 and
  * TextFieldDecoration for any other value, and both get the same captured flags, colours, modifier
- * and shape.
+ * and shape. The indicator is given its line thicknesses here, while the decoration falls back on
+ * its own defaults for them.
  */
 package app.peltedor.compose;
 
@@ -19,6 +20,20 @@
 
 
 public final class StoryGroupDividerLambda implements Function2 {
+    /**
+     * Thickness in dp of the indicator line while the field has focus. TextFieldIndicator takes no
+     * mask of omitted arguments, so the value passed is the one it uses.
+     */
+    private static final float INDICATOR_FOCUSED_THICKNESS = 2.0F;
+    /** Thickness in dp of the indicator line while the field does not have focus. */
+    private static final float INDICATOR_UNFOCUSED_THICKNESS = 1.0F;
+
+    /**
+     * Tells TextFieldDecoration which arguments are only placeholders, one bit per position counted
+     * from zero: the null at 3 and the two thicknesses at 6 and 7.
+     */
+    private static final int DECORATION_OMITTED_ARGUMENTS = (1 << 3) | (1 << 6) | (1 << 7);
+
     public final boolean isEnabled;
     public final int kind;
     public final boolean isSelected;
@@ -51,7 +66,17 @@
                 boolean shouldRun = (changed & 3) != 2;
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    TextFieldComposables.INSTANCE.TextFieldIndicator(this.isEnabled, this.isSelected, this.colorScheme, this.modifier, this.textStyle, 0.0F, 0.0F, composerImpl, 12582912);
+                    // Both thicknesses are taken literally, so a zero here would not select a default.
+                    TextFieldComposables.INSTANCE.TextFieldIndicator(
+                            this.isEnabled,
+                            this.isSelected,
+                            this.colorScheme,
+                            this.modifier,
+                            this.textStyle,
+                            INDICATOR_FOCUSED_THICKNESS,
+                            INDICATOR_UNFOCUSED_THICKNESS,
+                            composerImpl,
+                            12582912);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -62,8 +87,20 @@
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // Unlike the indicator call, this passes null as the fourth argument and ends
-                    // with two flag ints instead of one.
-                    TextFieldComposables.INSTANCE.TextFieldDecoration(this.isEnabled, this.isSelected, this.colorScheme, null, this.modifier, this.textStyle, 0.0F, 0.0F, composerImpl, 100663296, 200);
+                    // with two flag ints instead of one. The second marks the null and both zeros
+                    // as omitted, so the callee replaces them with its defaults.
+                    TextFieldComposables.INSTANCE.TextFieldDecoration(
+                            this.isEnabled,
+                            this.isSelected,
+                            this.colorScheme,
+                            null,
+                            this.modifier,
+                            this.textStyle,
+                            0.0F,
+                            0.0F,
+                            composerImpl,
+                            100663296,
+                            DECORATION_OMITTED_ARGUMENTS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
